Refreshing the survey history makes every row redraw, even when the new records match the ones already shown or only one has been added. The list gives no hint of what changed and treats each refresh as a completely new set of rows. We want a refresh to touch only the rows that are new, gone or different, with additions and removals appearing as such and unchanged rows left alone. Each call must still replace the whole content, a null or empty list must still leave no rows, and records altered in place must still show their current values.

Today addData clears the list, refills it when the argument has something in it, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot know that a row survived the refresh, so it rebinds every visible row and has nothing to animate. The doc comment on addData says as much: every row is redrawn because no per-item change is tracked. That missing tracking is the cause, and it is what I want to supply.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports, so there is no new dependency. The alternative is to work out by hand which notifyItem calls to make, but that means writing a list comparison of my own and getting the index arithmetic right. Moving the class onto ListAdapter is the other candidate. I reject it because list is a public mutable property and addData is the way in that the fragment uses, and ListAdapter would take over ownership of the items. A private DiffUtil.Callback behind an unchanged addData signature leaves callers alone.

The comparison needs a notion of the same record. In the lines I am working with the model offers seven fields to the row and none of them is an identifier. Who did what and when is the natural identity of a history entry, so I match on dateChange, userName and action. The remaining four, position, vote, note and filePath, decide whether a matched row has to be redrawn. If one of the three identity fields differs, the old row goes and a new one arrives, which still ends with the right text on screen. Two entries that share all three are not a problem either: the diff may pair either one, and the four other fields then settle whether it is redrawn.

One case would quietly get worse with a plain field comparison. The list holds references, so if a caller changes the vote on a record object and passes the same object again, the old and new sides are one instance and always compare equal. At present the blanket redraw shows the new vote. To keep that, I treat an identical instance as changed, which costs a rebind for that row and nothing more. Fresh objects with equal fields, which is probably what a new server response yields, are still recognised as unchanged.

Order matters inside addData. DiffUtil asks the callback for change payloads while the result is being dispatched, which happens after the adapter's list has been cleared and refilled. If the callback held the live list, it would be reading the new content as the old one. So I hand it a copy of the current list, and I also copy the incoming one. The second copy has a small side effect: passing the adapter's own list back to addData empties it today, because the clear hits the argument too, whereas afterwards the rows stay. I consider that the right result for a method that promises to show what it is given.

A changed row would by default cross-fade between two holders, which looks like a flicker for a small text change. Returning a non-null payload lets the default animator reuse the holder. I do not need partial binding for that: as long as the adapter has no payload-aware bind, RecyclerView falls through to the ordinary onBindViewHolder, which sets all seven texts. That also covers a record altered in place in one of its identity fields.

Take three rows A, B and C, followed by a refresh with fresh objects D, A, B and C, where B's vote has gone from null to "Agree". Under the present lines the adapter reports only that the data set changed, and every visible row is bound again. Under the new ones it reports one insertion at the top and one change for B, while A and C only shift down. For addData(null) after three rows, the count still goes from 3 to 0, but it is now reported as three rows removed.

There is a new obligation that comes with precise notifications: the list must match what the RecyclerView was last told, or the reported positions are wrong. Since list can be assigned from outside, I want a comment on it saying so. The fragment feeds the adapter through addData, with data or with null, which is safe. The field assignments in onBindViewHolder deserve a similar reminder, because a field shown there but not compared would go stale without any error.

Two consequences are worth knowing. If the fragment passes null just before loading fresh data, those rows really are removed and then inserted, so that path gains little. And an observer that relies on the general onChanged callback would no longer hear it from addData; whether one exists still has to be checked. The diff runs on the calling thread, which should be fine for a history that is probably short.

Tests should register an AdapterDataObserver and pin down a handful of cases: equal fresh objects produce no notification, a prepended record produces one insertion, a differing vote produces one change, and null after three rows produces a removal of three with an item count of 0. One more should alter a record in place, pass it again and expect a change for that row. After each call, list should equal the argument in content and order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history opinion records in a RecyclerView, one row per record, using the
- * item_history_survey layout. addData replaces the whole list and then redraws. onCreateViewHolder
- * inflates a row and keeps its text views in a DestinationHolder. onBindViewHolder then copies the
- * fields of the record at that position into those views.
+ * item_history_survey layout. addData replaces the whole list and then redraws only the rows that
+ * differ from the ones they replace. onCreateViewHolder inflates a row and keeps its text views in
+ * a DestinationHolder. onBindViewHolder then copies the fields of the record at that position into
+ * those views.
  */
 package pm.baoviet.office.ui.task.historySurvey
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pm.baoviet.office.R
 import pm.baoviet.office.data.model.HistoryOpinionResponse
 
 class HistorySurveyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // addData compares new records with this list, so it must match what the RecyclerView was last
+    // told. Code that changes it directly has to notify the adapter itself.
     var list: MutableList<HistoryOpinionResponse.HistoryOpinionModel> = mutableListOf()
     private lateinit var mContext: Context
     private var onItemClickListener: OnItemClickListener? = null
@@ -30,15 +34,16 @@
     /**
      * Clears the list before refilling it, so each call replaces the rows rather than adding to
      * them. A null or empty argument leaves no rows: calling addData(null) after three rows brings
-     * the item count from 3 to 0. notifyDataSetChanged redraws every row, because no per-item
-     * change is tracked.
+     * the item count from 3 to 0. Only rows that were added, removed or altered are reported to the
+     * RecyclerView, so the others are not bound again.
      */
     fun addData(arr: List<HistoryOpinionResponse.HistoryOpinionModel>?) {
+        val newList = arr.orEmpty().toList()
+        // The callback is still read while the result is dispatched, so it needs its own copies.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(list.toList(), newList))
         list.clear()
-        if (!arr.isNullOrEmpty()) {
-            list.addAll(arr)
-        }
-        notifyDataSetChanged()
+        list.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -62,6 +67,8 @@
         val model = list[pos]
         // This cast holds because onCreateViewHolder creates only DestinationHolder instances.
         holder as DestinationHolder
+        // Every field shown here must also be compared in HistoryDiffCallback, or a change to it
+        // is not redrawn.
         holder.txtTime.text = model.dateChange
         holder.txtTask.text = model.action
         holder.txtName.text = model.userName
@@ -89,4 +96,36 @@
     interface OnItemClickListener {
         fun onClickSelectInfo(position: Int, info: String);
     }
+
+    /**
+     * Compares the current records with the ones replacing them. Records carry no id here, so two
+     * of them count as the same entry when time, user and action agree.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<HistoryOpinionResponse.HistoryOpinionModel>,
+        private val newList: List<HistoryOpinionResponse.HistoryOpinionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.dateChange == new.dateChange && old.userName == new.userName
+                    && old.action == new.action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been altered in place, which cannot be seen: redraw it.
+            return old !== new && old.position == new.position && old.vote == new.vote
+                    && old.note == new.note && old.filePath == new.filePath
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
